When the car image stream fails to load, the detail screen never closes it, so the stream is left open. A failure that happens only while closing a stream also throws away an image that loaded fine. An unexpected object in the results breaks the screen with a cast error. Image failures should be handled cleanly: always release the stream, and show any picture that did load.

Today `updateResults` casts element 0 to `InputStream`, calls `Bitmap.load`, then `stream.close()`, then clears the dialog and calls `buildDetails`. All of this sits in one try block, and the only handler is for `IOException`, which sets `carImage = null`. This has three weak spots. First, if `Bitmap.load` throws, execution jumps past `stream.close()`, so the stream stays open. Second, if loading succeeds but `close()` throws, the freshly loaded bitmap is already in `carImage`, and the catch then nulls it. A perfectly usable picture is discarded, and the layout is not rebuilt, over a failure that has nothing to do with the image data. Third, if element 0 is not an `InputStream`, the cast throws a `ClassCastException` out of the listener callback instead of simply being ignored.

I want loading and closing to be separate concerns. The load goes into its own try. The close moves into a finally with its own try, so it runs whether or not loading worked. A close failure is swallowed there, with a comment saying why. The result of the load goes into a local, and `carImage` and the rebuild are touched only once a bitmap is actually in hand. I considered just adding a second `stream.close()` call inside the catch. That would still tie the fate of the image to the close, and it would need its own nested try anyway. The finally form states the intent directly. For the type check I use an `instanceof` test on element 0 and return early, matching the existing "an empty vector changes nothing" behaviour rather than inventing a new error path. `showError` is empty, and I have nothing on this screen to report to, so a silent ignore is the consistent choice.

Edge cases: an empty vector still does nothing. A load failure still leaves `carImage` null and the current layout untouched, as before. The new visible behaviours are that the stream is now closed in that case, that a close-only failure now results in the picture being shown, and that a non-stream element is now ignored. The method's doc comment promises that an IOException from "loading or closing" drops the image. That is exactly what changes, so the comment has to be rewritten to describe the new contract, including the ignored non-stream element.

Two examples. Take a stream whose read throws an IOException partway. Today `carImage` becomes null, the layout stays, and the stream is never closed. With the new lines `carImage` is still null and the layout still stays, but `close()` has run. Now take a stream that loads fine but whose `close()` throws. Today `carImage` ends up null and no rebuild happens. With the new lines the loaded bitmap is kept, the dialog is cleared, and `buildDetails` lays the picture in. A vector holding a String at index 0 now returns quietly instead of throwing `ClassCastException`.

A test should use a fake stream that records whether `close` was called and can be told to throw on read or on close. It should assert that `close` is called in both the load-failure and the success cases. In the close-failure case it should assert that the dialog was rebuilt with an image. It should also check that a non-stream element leaves the dialog untouched.

@@ -172,19 +172,35 @@
 
     /**
      * Expects an InputStream at index 0. It loads the image, closes the stream and rebuilds the
-     * layout from scratch. An empty vector changes nothing. If loading or closing throws an
-     * IOException, the image is dropped and the current layout is left as it was.
+     * layout from scratch. An empty vector, or one whose first element is not an InputStream,
+     * changes nothing. The stream is closed whether or not loading succeeds. If loading throws an
+     * IOException, the image is dropped and the current layout is left as it was; a failure while
+     * closing does not discard an image that has already loaded.
      */
     public final void updateResults(Vector results) {
         if (results.size() > 0) {
+            Object first = results.elementAt(0);
+            if (!(first instanceof InputStream)) {
+                return;
+            }
+            InputStream stream = (InputStream) first;
+            Bitmap loaded = null;
             try {
-                InputStream stream =
-                        (InputStream) results.elementAt(0);
-                carImage = Bitmap.load(stream);
-                stream.close();
+                loaded = Bitmap.load(stream);
+            } catch (IOException ex) {
+                loaded = null;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // Closing failed after the data was read; the loaded image is still usable.
+                }
+            }
+            if (loaded != null) {
+                carImage = loaded;
                 getDialog().removeAll();
                 buildDetails();
-            } catch (IOException ex) {
+            } else {
                 carImage = null;
             }
         }
